deriveKey ignores its keyLength argument and always returns 32 bytes. A caller asking for 16 or 64 bytes silently gets a key of the wrong size. The method should return exactly the requested number of bytes, and should reject non-positive lengths.

Today the block count is computed as ((32 + hashLength) - 1) / hashLength. The result array is hard-coded to 32 bytes, and 32 bytes are copied out of output. The keyLength parameter is never read, and the comment above the block computation says so openly. With an HMAC over SHA256Digest, hashLength is 32. So block is always 1, and every call runs one PRF block and returns 32 bytes, whatever the caller asked for. A caller that asks for 64 bytes, for example to split into an encryption key and a MAC key, gets half of what it expects. The indexing that follows then fails or reads the wrong bytes.

The loop already handles any number of blocks. It sets the big-endian counter for each i and writes each block at (i - 1) * hashLength. So the fix only needs to touch two places. The block count has to come from keyLength, and the result has to be sized and copied with keyLength instead of 32. I compute the block count as (keyLength - 1) / hashLength + 1 rather than copying the existing ceiling formula. Once keyLength is known to be positive, this form cannot overflow for very large lengths. keyLength needs a check like the one on iteration. Today 0 or a negative value would quietly yield 32 bytes. With the new sizing, new byte[keyLength] would throw NegativeArraySizeException for a negative value, or return an empty key for 0. An IllegalArgumentException in the same style as the iteration message is clearer. The comment must change too, because it claims keyLength is ignored.

Some examples. A keyLength of 32 still gives one block and the same 32 bytes as now, so existing callers that pass 32 see no difference. A keyLength of 16 gives 32 bytes today and will give the first 16 of those same bytes. A keyLength of 64 gives one block and 32 bytes today. It will give two blocks and 64 bytes, and the first 32 equal today's output. A keyLength of 0 gives 32 bytes today and will throw.

A test should cover these cases. It should check the length for 16, 32, 33 and 64. 33 spans a partial second block. It should check that each shorter output is a prefix of a longer one for the same salt, input and iteration count, and that 0 and -1 throw IllegalArgumentException. The roles of salt as MAC key and input as message stay as they are.

@@ -36,10 +36,13 @@
         if (iteration <= 0) {
             throw new IllegalArgumentException("The iteration counter must be higher than 0");
         }
-        // Block count is the number of MAC outputs needed to cover 32 bytes; only the first 32
-        // bytes are returned, and keyLength is ignored. The salt argument is used as the MAC key
-        // and input as the message.
-        int block = ((32 + hashLength) - 1) / hashLength;
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("The key length must be higher than 0");
+        }
+        // Block count is the number of MAC outputs needed to cover keyLength bytes; the output is
+        // truncated to exactly keyLength bytes. The salt argument is used as the MAC key and input
+        // as the message.
+        int block = (keyLength - 1) / hashLength + 1;
         byte[] counter = new byte[4];
         byte[] output = new byte[hashLength * block];
         for (int i = 1; i <= block; ++i) {
@@ -49,8 +52,8 @@
             counter[3] = (byte) i;
             computeBlock(salt, input, iteration, counter, output, (i - 1) * hashLength);
         }
-        byte[] result = new byte[32];
-        System.arraycopy(output, 0, result, 0, 32);
+        byte[] result = new byte[keyLength];
+        System.arraycopy(output, 0, result, 0, keyLength);
         return result;
     }
 
